Font specs with names like "Open Sans" or "OpenSans-Bold" never pick up a font bundled as a font resource, because Android resource names cannot contain capitals, spaces or hyphens. Such names should find the matching bundled font resource, while exact matches keep priority.

The last step of loadFromAssets passes the spec's name straight to getIdentifier and hands the result to ResourcesCompat.getFont. A file-based Android resource may only use lowercase letters, digits and underscores, so a name written the way people write font families can never equal an identifier. For "OpenSans-Bold" with a bundled opensans_bold, getIdentifier gives 0 and getFont has nothing to load. The asset steps do not share this limit, since asset file names are free-form, so only the resource step needs the help.

I keep the exact lookup first and convert the name only when it returns 0. A spec that already names its resource therefore resolves to the same identifier as today. Converting up front would be shorter, but it would change which name is asked for first, with no benefit. The conversion lowercases the name and turns every other character outside the allowed set into an underscore. I use Locale.ROOT because lowercasing a capital I under a Turkish default locale gives a dotless letter, which would then become an underscore.

With the new lines, "OpenSans-Bold" misses, becomes "opensans_bold" and finds that resource. "Open Sans" becomes "open_sans". A name such as "inter_medium" is unchanged by the conversion, so if it is absent the second lookup also gives 0, and getFont receives 0 just as it does now. The mapping is one character to one character: "OpenSans" gives "opensans", not "open_sans", because guessing word breaks from capitals would be ambiguous.

One visible effect is that an app which bundles open_sans and asks for "Open Sans" now gets the bundled font where this step used to find none; that is the point. InAppViewBuilder applies whatever typeface the callback delivers, so it needs no change. The method's comment says the identifier equals the name, so it has to mention the second form. Tests should pin the conversion for spaces, hyphens and capitals, the priority of an exact match, and a name that matches in neither form.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontLoader {
@@ -99,9 +100,18 @@
     }
 
     /**
+     * Converts a font name to the form a font resource can have: lowercase, with every character
+     * other than a-z, 0-9 and underscore replaced by an underscore. For example, "OpenSans-Bold"
+     * gives "opensans_bold".
+     */
+    public static String toResourceName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
      * Three sources are tried in turn: fonts/<name>.ttf, then fonts/<name>.otf, then a font
-     * resource whose identifier equals the name. An exception at one step is printed and the next
-     * step is tried.
+     * resource whose identifier equals the name or, failing that, the name converted by
+     * toResourceName. An exception at one step is printed and the next step is tried.
      */
     public static Typeface loadFromAssets(Context context, FontSpec font) {
         if (font == null || context == null) {
@@ -133,7 +143,11 @@
         }
 
         try {
-            typeface = ResourcesCompat.getFont(context, context.getResources().getIdentifier(name, "font", context.getPackageName()));
+            int fontId = context.getResources().getIdentifier(name, "font", context.getPackageName());
+            if (fontId == 0) {
+                fontId = context.getResources().getIdentifier(toResourceName(name), "font", context.getPackageName());
+            }
+            typeface = ResourcesCompat.getFont(context, fontId);
             if (typeface != null) {
                 return typeface;
             }
